A day schedule entry holds a day, an hour and a tolerance, but nothing in it says what that tolerance covers. Every caller that wants to know "does this moment match this schedule?" or "do these two entries collide?" has to redo the minute arithmetic itself. That includes the awkward cases: an entry near midnight whose margin spills into the next day, or a Sunday-night entry whose margin wraps to the start of the week.

The entry should answer both questions itself. Its margin applies on both sides of the hour. Holiday entries stay within their own day and never match ordinary days.

The class stores four things: a day number from 0 to 7, where 7 is the holiday slot; an hour as minutes since midnight; a tolerance in minutes; and a marche/arrêt flag. The setters check the ranges: the day is bounded by 0..7, the hour by 0..24*60-1 and the tolerance by 0..12*60. Beyond that the object only carries values. It compares them, lets them be read, and says whether it is the holiday slot through isFerie, which tests jour against Horaire.IDX_FERIES.

What is missing is the meaning of the tolerance. The field comment only says it is in minutes. The object never states whether it is a margin before the hour, after it, or on both sides, and it offers nothing to test a moment against it. The rest of the program compares the hours and tolerances of first and last entries field by field, and the loader just pushes database columns through the setters. So any scheduler that has to decide whether a marche or arrêt order is due now would have to compute the window on its own. The tricky part is exactly what a quick inline check gets wrong. Take an entry at 23:55 with a tolerance of 10. Its window runs to 00:05 the next day, so a same-day comparison of minutes misses the whole tail.

I want the object to answer two questions itself. First, does a given (day, minute) instant fall inside its window? Second, do the windows of two entries overlap? The second is what a schedule editor needs in order to flag two entries that would fire on top of each other. I also want to expose the bounds of the window, so a display or a caller can see them without recomputing.

The interpretation I adopt is a symmetric margin: the window is [heure - tolerance, heure + tolerance]. A one-sided reading would make the 12-hour cap on tolerance odd. A symmetric window up to 12 hours each side covers at most a full day, which fits that cap. I state this in the class comment and in the field comment. I also add a second line to the tolerance setter's doc, because it will be the first place someone looks.

For ordinary days, the natural way to handle spill-over is to stop thinking in (day, minute) pairs and move to minutes since the start of the week: jour * MINUTES_JOUR + heure. The difference between the instant and the entry is then reduced modulo MINUTES_SEMAINE and folded into the half-open range ]-MINUTES_SEMAINE/2, MINUTES_SEMAINE/2]. This makes the last day of the week adjacent to day 0, which is what a weekly schedule wants. It assumes days 0 to 6 are consecutive weekdays in order. That is probably the case, since the day number also indexes the weekday name used for display, but it is the one assumption this rests on. With both values in 0..10079, the raw difference stays strictly inside ±10080, so a single modulo and one correction step are enough. The tie at exactly half a week never matters, because no tolerance can reach 5040 minutes.

I considered the alternative of comparing the day first and then handling only the neighbouring day by hand. It needs special cases for day 0 and day 6 and for the direction of the spill, and it gets the same answers with more branches. The week-minute difference covers everything in four lines, so I keep it as a private helper, ecart. Both public checks use it.

Holidays are the part that cannot wrap. The holiday slot is not a position in the week, and the object has no way to know which ordinary day a holiday falls on or what the day before and after are. So a holiday entry only ever compares against a holiday instant. The difference is then simply hr - heure, and the window is clipped to the day. The clipping falls out of the bounds on hr: an instant outside 0..1439 is rejected before comparison. Mixing kinds returns false rather than throwing, because "this weekday moment does not match the holiday entry" is a true answer and not an error. Whether a given date counts as a holiday stays the caller's decision, which it already is.

For the instant check, isDansPlage takes the day and the minute. It rejects out-of-range values with the same ExceptionValeurInvalide, type HORS_LIMITE, and the same messages the setters use, so callers see one vocabulary of errors. The bounds are the same too: 0..7 for the day, 0..MINUTES_JOUR-1 for the minute. For the overlap check, chevauche compares the two entries' hours through the same helper and accepts when the absolute difference is at most the sum of both tolerances. Since everything is in whole minutes, "at most" means the windows share at least one minute. For two holiday entries, clipping to the day cannot remove an overlap: the overlap of two raw windows always contains a minute between the later start, capped at its hour, and the earlier end, floored at its hour, and both of those lie inside the day. Like compareTo, chevauche does not guard against null.

The bound getters, getDebutPlage and getFinPlage, return the raw window edges for ordinary days. The start may be negative, meaning the window begins the day before. The end may be MINUTES_JOUR or more, meaning it ends the next day. For a holiday entry they clip to 0 and MINUTES_JOUR - 1, to stay consistent with how isDansPlage treats holidays.

I introduce MINUTES_JOUR and MINUTES_SEMAINE as public constants, because the getter contracts are phrased in terms of them and callers need to compare against them. The hour setter currently writes 24 * 60 - 1 with a comment explaining the value. I switch it to MINUTES_JOUR - 1 so the setter and the new instant check share one definition of the day length. The value is unchanged, and I rewrite the comment to match.

Two examples show the behaviour. Take an entry on day 1 at 1435 (23:55) with tolerance 10, and ask about day 2 at minute 3. The week minutes are 2883 and 2875, the difference is 8, and isDansPlage says true. Today the only thing a caller can compare directly is 3 against 1435, which is 1432 minutes apart. Now take an entry on day 0 at minute 5, tolerance 10, and ask about day 6 at 1438. The raw difference is 8640 + 1438 - 5 = 10073. It is already below 10080, and folding it gives -7, so the answer is again true. For overlap, two entries on the same day at 480 and 495, each with tolerance 10, are 15 apart, which is at most 20, so chevauche is true. With tolerances of 5 each the limit is 10, so it is false.

Nothing existing changes behaviour. The setters, compareTo, equals and the constructors keep their values and exceptions. The loader's sequence of setter calls and the schedule's field comparisons see exactly what they see today.

A test should pin down the midnight spill in both directions: an entry at 0 with tolerance 10 must accept the previous day at 1435. It should also cover the week wrap from day 6 to day 0 and back, and check that holiday entries reject ordinary days in both isDansPlage and chevauche. The getters need checking as well: raw edges for a weekday, clipped edges for a holiday at 5 with tolerance 10, giving 0 and 15. The exact boundary should hold, meaning a difference equal to the tolerance is inside and one more minute is outside. Finally, a day of 8 or a minute of 1440 must throw.

@@ -6,16 +6,31 @@
 
 /**
  * Configuration d'heure dans la semaine.
+ * <p>
+ * Un horaire couvre la plage [heure - tolérance, heure + tolérance]. Pour un jour
+ * ordinaire cette plage peut déborder sur la veille ou le lendemain, y compris du
+ * dernier jour de la semaine vers le premier ; pour un jour férié elle est limitée
+ * à la journée.
  */
 public class HoraireJour extends ObjetBaseId implements Comparable<HoraireJour> {
     
     /**
-     * jour 0..7, with 7 for holidays; heure is minutes since midnight; tolerance is in minutes.
+     * jour 0..7, with 7 for holidays; heure is minutes since midnight; tolerance is in minutes,
+     * applied on both sides of heure.
      */
     private int jour;
     private int heure;
     private int tolerance;
     private boolean marche;
+
+    /**
+     * Nombre de minutes dans une journée.
+     */
+    public static final int MINUTES_JOUR = 24 * 60;
+    /**
+     * Nombre de minutes dans une semaine de jours ordinaires (jours 0..6).
+     */
+    public static final int MINUTES_SEMAINE = 7 * MINUTES_JOUR;
 
     public HoraireJour() {
         init();
@@ -81,8 +96,8 @@
      * @throws ExceptionValeurInvalide si l'heure est hors limite
      */
     public void setHeure(int hr) throws ExceptionValeurInvalide { 
-        // 24 * 60 - 1 = 1439, which is 23:59.
-        if(!LCompare.isCreneau(0, hr, 24 * 60 - 1))
+        // MINUTES_JOUR - 1 = 1439, which is 23:59.
+        if(!LCompare.isCreneau(0, hr, MINUTES_JOUR - 1))
             throw new ExceptionValeurInvalide(ExceptionValeurInvalide.Type.HORS_LIMITE, "Heure invalide");
         heure = hr; 
     }
@@ -93,7 +108,34 @@
      */
     public int getTolerance() { return tolerance; }
     /**
-     * Opérer la tolérance sur l'heure du jour
+     * Obtenir le début de la plage couverte par la tolérance, en minutes depuis
+     * minuit du jour de l'horaire. Pour un jour ordinaire, une valeur négative
+     * signifie que la plage commence la veille ; pour un jour férié, la plage ne
+     * commence jamais avant minuit.
+     * 
+     * @return début de la plage
+     */
+    public int getDebutPlage() { 
+        if(isFerie())
+            return Math.max(0, heure - tolerance);
+        return heure - tolerance; 
+    }
+    /**
+     * Obtenir la fin de la plage couverte par la tolérance, en minutes depuis
+     * minuit du jour de l'horaire. Pour un jour ordinaire, une valeur supérieure
+     * ou égale à MINUTES_JOUR signifie que la plage se termine le lendemain ;
+     * pour un jour férié, la plage ne dépasse jamais 23:59.
+     * 
+     * @return fin de la plage
+     */
+    public int getFinPlage() { 
+        if(isFerie())
+            return Math.min(MINUTES_JOUR - 1, heure + tolerance);
+        return heure + tolerance; 
+    }
+    /**
+     * Opérer la tolérance sur l'heure du jour, appliquée avant et après l'heure
+     * (la plage couverte fait donc deux fois la tolérance).
      * 
      * @param tol tolérance de l'heure
      * 
@@ -142,6 +184,31 @@
      * @return vrai si l'horaire concerne les jours fériés
      */
     public boolean isFerie() { return jour == Horaire.IDX_FERIES; }
+    /**
+     * Vérifier si un instant de la semaine tombe dans la plage de tolérance de ce horaire.
+     * <p>
+     * Pour un jour ordinaire, la plage peut déborder sur la veille ou le lendemain,
+     * y compris du dernier jour de la semaine vers le premier. Pour un jour férié,
+     * seul un instant d'un jour férié est pris en compte et la plage s'arrête aux
+     * limites de la journée.
+     * 
+     * @param jr numéro du jour de l'instant (0..7, 7 pour les fériés)
+     * @param hr heure de l'instant en minutes depuis minuit
+     * 
+     * @return vrai si l'instant est à au plus la tolérance de l'heure de ce horaire
+     * 
+     * @throws ExceptionValeurInvalide si le jour ou l'heure est hors limite
+     */
+    public boolean isDansPlage(int jr, int hr) throws ExceptionValeurInvalide {
+        if(!LCompare.isCreneau(0, jr, 7))
+            throw new ExceptionValeurInvalide(ExceptionValeurInvalide.Type.HORS_LIMITE, "N° de jour invalide");
+        if(!LCompare.isCreneau(0, hr, MINUTES_JOUR - 1))
+            throw new ExceptionValeurInvalide(ExceptionValeurInvalide.Type.HORS_LIMITE, "Heure invalide");
+        // A holiday instant never matches an ordinary day, and conversely.
+        if((jr == Horaire.IDX_FERIES) != isFerie())
+            return false;
+        return Math.abs(ecart(jr, hr)) <= tolerance;
+    }
 
     /**
      * Vérifie la validité de l'objet.
@@ -197,6 +264,45 @@
             return heure - hor.heure;
         return tolerance - hor.getTolerance();
     }
+
+    /**
+     * Vérifier si les plages de tolérance de deux horaires se recouvrent.
+     * <p>
+     * Un horaire de jour férié ne recouvre jamais un horaire de jour ordinaire.
+     * 
+     * @param hj autre horaire
+     * 
+     * @return vrai si les deux plages ont au moins une minute en commun
+     */
+    public boolean chevauche(HoraireJour hj) {
+        if(hj.isFerie() != isFerie())
+            return false;
+        return Math.abs(ecart(hj.jour, hj.heure)) <= tolerance + hj.tolerance;
+    }
+
+    /**
+     * Écart signé en minutes entre un instant et l'heure de cet horaire.
+     * <p>
+     * Pour un jour férié, seule l'heure compte. Pour un jour ordinaire, l'écart
+     * est ramené dans ]-MINUTES_SEMAINE/2, MINUTES_SEMAINE/2] pour tenir compte
+     * du passage d'un jour à l'autre et du bouclage de la semaine.
+     * 
+     * @param jr numéro du jour de l'instant, de même nature (férié ou non) que celui de l'horaire
+     * @param hr heure de l'instant en minutes depuis minuit
+     * 
+     * @return écart positif si l'instant suit l'heure de l'horaire
+     */
+    private int ecart(int jr, int hr) {
+        if(isFerie())
+            return hr - heure;
+        int diff = (jr * MINUTES_JOUR + hr) - (jour * MINUTES_JOUR + heure);
+        diff %= MINUTES_SEMAINE;
+        if(diff > MINUTES_SEMAINE / 2)
+            diff -= MINUTES_SEMAINE;
+        else if(diff <= -MINUTES_SEMAINE / 2)
+            diff += MINUTES_SEMAINE;
+        return diff;
+    }
     
     /**
      * Identification sous forme de chaine de caratère.
